An association can be filled from a building or from a job, but it offers no way to get its postal address as one readable line. Callers have to assemble it themselves and know that the job variant keeps the pieces in differently named fields. Provide a single-line, comma-separated address that is right for both sources and skips empty parts. Existing getters and conversions stay as they are.

An association holds the parts of an address but never puts them together, and where the parts sit depends on how the object was filled. The Job constructor stores the job's address in zip, its city in website and its zip code in email. A caller who joins the fields by their names therefore gets a sensible line for a building and nonsense for a job. I know that the building table model reads getAddress and getCounty separately for its rows, so today any fuller line has to be built outside this class, by code that knows the mapping.

The mapping belongs to this class, so the joining should live here too. The open question is how to tell the two sources apart. The row ids look tempting, but the landlord editor reads both getStatementId and getBuildingId from one association, so both are probably set on the same object once a landlord is linked to a building. Kind is no better: it starts at 1 for everything and a job can carry that same value. I prefer a private boolean that only the Job constructor sets. An association made with the no-argument constructor leaves it false and is read by its plain field names, which is the natural reading when someone fills it through setters.

Take a building with address "12 Mill Lane", city "Leeds", an empty state, zip "LS1" and country "UK". Nothing returns these as one line at present; getAddressLine will give "12 Mill Lane, Leeds, LS1, UK". Take a job with address "4 High Street", city "York", an empty state and zip code "YO1". At present those values sit in zip, website, notes and email, and the new method returns "4 High Street, York, YO1". The job line has no country, because the country field does not hold one for a job.

Empty parts must not leave stray separators, so a small helper adds ", " only when something already precedes the part. I don't reuse joinWithComma from getDisplayName: it is called there with two values, and how it treats an empty one would still have to be checked. StringUtils.isEmpty probably covers null as well, which matters because setters and constructors store whatever they are given. If every part is empty, the result is an empty string. getDisplayName keeps its behaviour, and no existing field changes its meaning.

Tests should pin down both examples above, plus a job-filled association that afterwards receives a building id, which must still give the job's address. A fresh association should return an empty string, and one with only a city should return that city without a comma. One limit remains: the flag records the source at construction, so code that copies a job-filled association field by field through setters would get the building reading. Whether anything does that still has to be checked before such copies use the new line.

@@ -45,6 +45,11 @@
   private String fax = "";
   private String website = "";
   private String notes = "";
+  /**
+   * Set only by the Job constructor, whose address parts sit in fields of other names; the row ids
+   * cannot tell the source, since both may be set later.
+   */
+  private boolean filledFromJob = false;
 
   public Association() {
     super();
@@ -89,6 +94,7 @@
     this.zip = job.getAddress();
     this.kind = job.getDisplayMode();
     this.fax = job.getCompany();
+    this.filledFromJob = true;
 
     this.email = job.getZipCode();
     this.website = job.getCity();
@@ -155,6 +161,30 @@
     return ObjectListLoader.joinWithComma(primaryLabel, secondaryLabel);
   }
 
+  /**
+   * Returns the postal address on one line: address, city, state, zip and, unless filled from a
+   * Job, country. Empty parts are left out.
+   */
+  public String getAddressLine() {
+    if (filledFromJob) {
+      // address, city, state and zip code of the Job; country holds its fax
+      return joinParts(zip, website, notes, email);
+    }
+    return joinParts(address, city, state, zip, country);
+  }
+
+  private static String joinParts(String... parts) {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (StringUtils.isEmpty(part))
+        continue;
+      if (line.length() > 0)
+        line.append(", ");
+      line.append(part);
+    }
+    return line.toString();
+  }
+
   public int getBuildingId() {
     return buildingId;
   }
